A field or target declared as Queue, Deque, BlockingQueue or BlockingDeque, or as one of the abstract queue and sequential list classes, cannot be read from a JSON array: the read fails with an RPJSONException. Reading into these standard types should give a usable collection, as it already does for other collection interfaces, so that callers need not declare a concrete class. Types that read correctly today must give the same result.

The chain that picks a concrete collection asks, for each candidate, whether the requested class can hold it. The last candidate it tries is EnumSet; whatever is left falls into the final branch, which uses the no-arg constructor and rethrows any failure as an RPJSONException naming the class. Queue and Deque are interfaces, so no constructor exists and that branch can only fail. The same goes for BlockingQueue and BlockingDeque, and for AbstractQueue and AbstractSequentialList, which are abstract.

Two more candidates cover all six: LinkedList and then LinkedBlockingDeque, tested with isAssignableFrom in the same style as the EnumSet check. I prefer this to comparing against each interface by name, because the assignability test picks up the abstract parents too and guarantees that the result fits the requested type. LinkedList has to come first: Queue and Deque can hold either class, and someone asking for a plain queue should not get a locking one. AbstractQueue goes to LinkedBlockingDeque, since LinkedList does not extend it.

ArrayDeque would be the other obvious choice for Queue and Deque, but it rejects null, and a JSON array may well contain null. LinkedList accepts it and keeps insertion order. For the blocking types there is no such choice, as the BlockingQueue contract forbids null. An array with a null element read into one will therefore probably fail with a NullPointerException when the element is added, just as it would for a concrete blocking class named directly. I leave that alone, since dropping elements silently would be worse. The no-arg LinkedBlockingDeque is effectively unbounded, so filling it does not block on capacity.

Take [3,1,2] read as Queue<Integer>. Today the class reaches the final branch, construction fails and the caller gets the exception naming java.util.Queue. With the new check the list is a LinkedList, and provided the elements are added in array order, as they should be, poll returns 3 first. The same array read as BlockingQueue<Integer> also throws today and gives a LinkedBlockingDeque afterwards. A request for LinkedList itself or LinkedBlockingDeque itself now matches a new check instead of the final branch, but both routes call the no-arg constructor, so the result is the same. Other concrete queues, such as PriorityQueue or ArrayDeque, cannot hold either candidate and still go through their own constructor.

A test should pin down the runtime class for each of the six types, the element order for Queue, and a null element surviving in a Deque. It should also check that PriorityQueue still comes back as a PriorityQueue, and that an interface neither class implements, such as TransferQueue, still raises RPJSONException. What remains to be checked is that the parser hands Queue-typed fields to this codec and that the item type is derived from Queue<Integer> as it is for other parameterized collections; both are probably so, since Queue is a Collection with a single type argument.

@@ -21,7 +21,9 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class CollectionCodec implements ObjectSerializer, JsonConverter {
 
@@ -167,6 +169,16 @@
                 itemType0 = Object.class;
             }
             list = EnumSet.noneOf((Class<Enum>) itemType0);
+        } else if (clazz.isAssignableFrom(LinkedList.class)) {
+            // Queue, Deque and AbstractSequentialList end up here. LinkedList is used rather than
+            // ArrayDeque because a JSON array may contain null, which ArrayDeque rejects. This
+            // check must stay ahead of the blocking one, since Queue and Deque can hold both.
+            list = new LinkedList();
+        } else if (clazz.isAssignableFrom(LinkedBlockingDeque.class)) {
+            // BlockingQueue, BlockingDeque and AbstractQueue end up here. The no-arg constructor
+            // sets no practical capacity limit, so filling the queue does not block. Like every
+            // BlockingQueue, it does not accept null elements.
+            list = new LinkedBlockingDeque();
         } else {
             // Any other class is created with its no-arg constructor; any failure is rethrown as
             // RPJSONException naming the class.
